On the order screen, every time a page is selected the filter row jumps back to its first button and that page is reloaded with "All". So if I set page two to "Week", look at page three and come back, page two shows "All" again and I have to pick "Week" a second time. Each page should remember the filter last chosen on it while the screen is open, and returning to a page should show and apply that filter. Pages that were never filtered should still start on the first button.

The screen has one shared filter radio group but five pages. Only the current page receives an order type. In `onPageSelected` the code checks the right tab, then looks at the first filter button. If that button is already checked, it calls `setOrderType("All")` on the current page directly. Otherwise it checks the button, which fires `onFilterChecked` and so gives "All" to the new page. The javadoc on `onFilterChecked` states the intent openly: other pages "keep theirs until selected, when onPageSelected puts them back on the first filter." Whatever a user chose on a page is thrown away as soon as they leave it and come back.

Take a concrete case. On page 1 the user checks `rb_week`, so page 1 gets "Week". They swipe to page 2, and `onPageSelected(2)` sees the first button unchecked, checks it, and page 2 gets "All". They swipe back, `onPageSelected(1)` finds the first button checked and calls `setOrderType("All")` on page 1. The list they had narrowed to the week is widened again and the filter row shows the first button. With the change, the same sequence ends with `rb_week` checked again and page 1 given "Week".

I will keep one filter button id per page in an `int[]` indexed by pager position, next to the `fragments` list. Storing the checked id is simpler than storing the type string, because checking a button by id is one call, `filterGroup.check(id)`. The type is then derived by the mapping that already exists in `onFilterChecked`, so there is only one place that turns ids into "All", "Week" and "Day". The array is filled in `onViewCreated` right after `filterGroup` is found, using `filterGroup.getChildAt(0).getId()`. I don't hard-code `R.id.rb_total` there. The existing code already treats child 0 as the "All" button, and reading its id keeps the two assumptions the same. This has to happen before `bindListeners()`, since the listeners read the array.

`onFilterChecked` becomes the one place that records a choice. The switch now picks the type string, and the `default` case returns, so unknown ids are ignored exactly as before. That covers -1 from a cleared group. For a known id it stores the id under `viewPager.getCurrentItem()` and then calls `setOrderType` on that page. Its signature stays `(RadioGroup, int)`, so the external checked-change listener that forwards to it keeps working. A user tap, a programmatic `check`, and the forwarding listener all pass through the same recording path.

In `onPageSelected` I look up the id remembered for `position`. If the group already has that id checked, `RadioGroup` would fire no listener, so I call `onFilterChecked(filterGroup, wantedId)` myself. That re-applies the page's type the same way the old code re-applied "All" directly, and it writes back the same value. Otherwise `filterGroup.check(wantedId)` fires the group listener once, which leads to `onFilterChecked`. The old code already relied on `getCurrentItem()` equalling `position` inside `onPageSelected`, since it set the type on `fragments.get(viewPager.getCurrentItem())`. I rely on the same thing. The remembered entry is therefore written back to the page that was just selected, not the one being left.

There is a second way to build this. Each `TopOrderListFragment` could hold its own type and the fragment would read it back on selection. That needs a getter the page class probably doesn't have, and it would tie the filter row to page instances. Those instances are swapped out by `instantiateItem` when the FragmentManager restores pages. An array owned by this fragment and indexed by position doesn't care which instance sits at each index, so replacing entries in `fragments` doesn't disturb it.

Re-applying the type on every selection is kept on purpose. The current code sets "All" each time a page becomes current, so the pages presumably expect a `setOrderType` call on selection. Skipping it when the remembered type is unchanged would quietly change that behavior. The only difference now is which type is sent.

Some edge cases. A page that was never filtered holds the first button's id, so its behavior is exactly today's: "All" on selection. Disabling the filter buttons during drag and settle does not block the programmatic `check`. The old code also called `setChecked` on the first button inside `onPageSelected`, so no new interaction appears there. Tapping a tab moves the pager through `onPageTabChecked`, and that reaches `onPageSelected` the same way a swipe does. The first tab check in `onViewCreated` calls `setCurrentItem(0)` on a pager already at 0, so it should not fire a selection. Page 0 starts on whatever button the layout has checked, and its array entry starts on the first button, matching today's assumption. The memory lives as long as the view. `onViewCreated` refills the array, so choices are not kept across view recreation. That is fine for this request and keeps saved state untouched.

Besides the code, three comments become false and need updating: the class header that says a selected page resets the filter to the first button, the block comment in `onPageSelected`, and the javadoc on `onFilterChecked`. The new field gets a short javadoc saying what it is indexed by and what it starts at.

A test should check three things. A page that is left and revisited gets its remembered type again and shows the matching button checked. A page never filtered still gets "All". Selecting a page whose remembered button is already checked still calls `setOrderType` once with that type. For example, pick Week on page 1, go to page 2 and expect "All", return and expect "Week". Then pick Day on page 2, go to page 1 and expect "Week", return to page 2 and expect "Day".

@@ -1,9 +1,11 @@
 /*
  * Runs a five-page order screen: a ViewPager of TopOrderListFragment pages, a row of radio tabs
  * with a sliding indicator, and a filter radio group whose choice is applied to the page currently
- * shown. Swiping moves the indicator and, once a page is selected, checks its tab and resets the
- * filter to the first button. Checking a tab moves the pager, and checking a filter calls
- * setOrderType on the current page. Filter buttons are disabled while the pager drags or settles
+ * shown. Swiping moves the indicator and, once a page is selected, checks its tab and puts the
+ * filter back on the button last chosen for that page (the first button for a page never
+ * filtered). Checking a tab moves the pager, and checking a filter calls setOrderType on the
+ * current page and remembers the choice for that page. Filter buttons are disabled while the
+ * pager drags or settles
  * and enabled again when it is idle.
  */
 package com.fenbefen.xingxing.ui.fragment;
@@ -40,6 +42,11 @@
      */
     private List<TopOrderListFragment> fragments;
     private RadioGroup filterGroup;
+    /**
+     * Id of the filter button last checked on each page, indexed by pager position; every entry
+     * starts at the first filter button, so a page never filtered shows "All".
+     */
+    private int[] pageFilterIds;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -55,6 +62,13 @@
         tagView = (TextView) view.findViewById(R.id.tv_tag);
         viewPager = (ViewPager) view.findViewById(R.id.vp_contacts);
         filterGroup = (RadioGroup) view.findViewById(R.id.rg_group);
+
+        // Every page starts on the first filter until the user picks another one for it.
+        int firstFilterId = filterGroup.getChildAt(0).getId();
+        pageFilterIds = new int[fragments.size()];
+        for (int i = 0; i < pageFilterIds.length; i++) {
+            pageFilterIds[i] = firstFilterId;
+        }
 
         // Posted so it runs after layout, when getWidth returns the measured width instead of 0.
         tagView.post(this::updateTagPosition);
@@ -107,13 +121,16 @@
                     }
                 }
 
-                // Re-checking an already checked RadioButton fires no listener, so the first
-                // filter's type is set here directly; otherwise checking it fires onFilterChecked,
-                // which sets "All" on the new current page.
-                if (((RadioButton) filterGroup.getChildAt(0)).isChecked()) {
-                    fragments.get(viewPager.getCurrentItem()).setOrderType("All");
+                // The filter goes back to the button last chosen on this page. Re-checking an
+                // already checked button fires no listener, so onFilterChecked is called here
+                // directly; otherwise checking it fires onFilterChecked, which applies that
+                // button's type to the new current page.
+                int wantedFilterId = pageFilterIds[position];
+
+                if (filterGroup.getCheckedRadioButtonId() == wantedFilterId) {
+                    onFilterChecked(filterGroup, wantedFilterId);
                 } else {
-                    ((RadioButton) filterGroup.getChildAt(0)).setChecked(true);
+                    filterGroup.check(wantedFilterId);
                 }
             }
 
@@ -166,21 +183,31 @@
     }
 
     /**
-     * Only the current page's order type changes; other pages keep theirs until selected, when
-     * onPageSelected puts them back on the first filter.
+     * Only the current page's order type changes, and the checked id is remembered for that page;
+     * other pages keep theirs until selected, when onPageSelected puts the filter back on the
+     * button remembered for them. Ids not listed are ignored.
      */
     void onFilterChecked(RadioGroup group, int checkedId) {
+        String orderType;
+
         switch (checkedId) {
             case R.id.rb_total:
-                fragments.get(viewPager.getCurrentItem()).setOrderType("All");
+                orderType = "All";
                 break;
             case R.id.rb_week:
-                fragments.get(viewPager.getCurrentItem()).setOrderType("Week");
+                orderType = "Week";
                 break;
             case R.id.rb_day:
-                fragments.get(viewPager.getCurrentItem()).setOrderType("Day");
-                break;
-        }
+                orderType = "Day";
+                break;
+            default:
+                return;
+        }
+
+        int current = viewPager.getCurrentItem();
+
+        pageFilterIds[current] = checkedId;
+        fragments.get(current).setOrderType(orderType);
     }
 
     private void setFilterEnabled(boolean enable) {
